The segment checks in the frame decoder say almost nothing when they reject input. For segments and timed-segments frames, a truncated segment, a leftover tail that is too short and a timed frame of the wrong length all log the same bare "PDU format error" plus a hex dump. The segment-list decoder used when re-encoding gives up on a short leftover tail without logging anything at all. I want each of these rejections to log the reason, the offset in the body where it happened and the sizes involved, so a bad device frame can be diagnosed from the log alone.

Today the segment parsers reject input on three grounds. A segment announces more registers than the remaining bytes can hold. ereg lies below sreg. The leftover tail is too short to start another segment. In parseTimedSegments all three log the identical text "PDU format error: %s" with the hex dump, and so does the length window from 10 to 20. In parseSegmentsPdu only the ereg-below-sreg branch names its cause. Even that message gives no position, so in a frame with several segments nobody can tell which one is bad without walking the dump by hand.

parseSegments is worse. When fewer than four bytes are left, it returns null through the early `if (loff < 4)` check and logs nothing. Its two other failures share one text, "segments format error: %s". This matters because the segments and timed-segments PDUs call parseSegments on their raw segment bytes when they build a frame again, and they pass the result straight to the frame builders. A null result there quietly becomes a frame with no segments. That is exactly the case where a log line is needed.

I considered a shared helper that formats a segment failure for all three loops. But the three loops track position differently. In parseSegments, loc has already moved four bytes past sreg and ereg when the checks run. In the two PDU parsers, loc still points at the segment start and the registers are read at loc + 0 and loc + 2. The prefixes also differ: "segments format error" in one place, "PDU format error" in the others. A helper would need parameters for all of that, so I keep each message inline, next to the check it explains, in the same `Logger.isErrorEnabled()` guard style the file already uses. Every message keeps its existing prefix, so anyone grepping for the old texts still finds them.

The offset I report is always relative to coff, the start of what was handed in. In parseSegments that is `loc - 4 - coff` for the two checks made after reading sreg and ereg, and `loc - coff` for the short-tail check. In the two PDU parsers it is `loc - coff`, which counts from the frame header, so the numbers match positions in the logged hex dump. The truncated case also logs sreg, ereg, the bytes the segment needs (`num * 2 + 4`) and loff, the bytes actually left. The short-tail case logs loff. The timed length case logs length and states the accepted values. Logger.error already takes `%04X` with int arguments, so it probably formats like String.format, and `%d` with ints is safe.

Here is one example. parseSegmentsPdu gets an 18-byte frame whose body holds sreg 0x0010 and ereg 0x0012. Then loff is 8, num is 3, and the segment needs 10 bytes. Today this logs "PDU format error: " and the dump. With the new message it logs "PDU format error, segment at offset 10, sreg: 0010, ereg: 0012 needs 10 bytes, 8 left, pdu: ..." and then the dump.

A second example: parseSegments gets a 9-byte buffer holding sreg 0x0010, ereg 0x0010 and one register. The first segment consumes 6 bytes and loff drops to 3. Today it returns null silently. Now it logs "segments format error, 3 trailing bytes at offset 6 cannot hold sreg and ereg: ..." before it returns null.

Return values, null paths and accepted lengths stay exactly as they are. Only the text inside the existing error branches changes, plus the one new log in the branch that had none. The comments around these checks stay true, including "10 to 20 is rejected" on parseTimedSegments. parseSegmentsPdu's existing ereg message gains an offset but keeps its ereg-then-sreg order. The outer length checks and the fixed-size parsers already reject on one simple length test, so I leave them alone.

A test should drive each rejection branch with a frame built for it. It should check that the result is still null and that the logged message carries the expected offset and sizes. The short-tail case in parseSegments needs particular attention, because it now logs where before it logged nothing. A valid multi-segment frame should still parse with no error logged, which confirms that the offset arithmetic does not disturb the happy path.

@@ -270,6 +270,10 @@
 		// Fewer than four leftover bytes cannot hold sreg and ereg and reject the whole buffer.
 		while (loff > 0) {
 			if (loff < 4) {
+				if (Logger.isErrorEnabled()) {
+					Logger.error("segments format error, %d trailing bytes at offset %d cannot hold sreg and ereg: %s",
+							loff, loc - coff, ByteUtil.toHexString(buff, coff, length));
+				}
 				return null;
 			}
 			seg = new Segment();
@@ -293,13 +297,15 @@
 					loff -= num * 2 + 4;
 				} else {
 					if (Logger.isErrorEnabled()) {
-						Logger.error("segments format error: %s", ByteUtil.toHexString(buff, coff, length));
+						Logger.error("segments format error, segment at offset %d, sreg: %04X, ereg: %04X needs %d bytes, %d left: %s",
+								loc - 4 - coff, sreg, ereg, num * 2 + 4, loff, ByteUtil.toHexString(buff, coff, length));
 					}
 					return null;
 				}
 			} else {
 				if (Logger.isErrorEnabled()) {
-					Logger.error("segments format error: %s", ByteUtil.toHexString(buff, coff, length));
+					Logger.error("segments format error, ereg: %04X below sreg: %04X at offset %d: %s", ereg, sreg,
+							loc - 4 - coff, ByteUtil.toHexString(buff, coff, length));
 				}
 				return null;
 			}
@@ -409,20 +415,22 @@
 								loff -= num * 2 + 4;
 							} else {
 								if (Logger.isErrorEnabled()) {
-									Logger.error("PDU format error: %s", ByteUtil.toHexString(frame, coff, length));
+									Logger.error("PDU format error, segment at offset %d, sreg: %04X, ereg: %04X needs %d bytes, %d left, pdu: %s",
+											loc - coff, sreg, ereg, num * 2 + 4, loff, ByteUtil.toHexString(frame, coff, length));
 								}
 								return null;
 							}
 						} else {
 							if (Logger.isErrorEnabled()) {
-								Logger.error("PDU format error, ereg: %04X, sreg: %04X, pdu: %s", ereg, sreg,
-										ByteUtil.toHexString(frame, coff, length));
+								Logger.error("PDU format error, ereg: %04X, sreg: %04X at offset %d, pdu: %s", ereg, sreg,
+										loc - coff, ByteUtil.toHexString(frame, coff, length));
 							}
 							return null;
 						}
 					} else {
 						if (Logger.isErrorEnabled()) {
-							Logger.error("PDU format error: %s", ByteUtil.toHexString(frame, coff, length));
+							Logger.error("PDU format error, %d trailing bytes at offset %d are too short for a segment, pdu: %s",
+									loff, loc - coff, ByteUtil.toHexString(frame, coff, length));
 						}
 						return null;
 					}
@@ -491,19 +499,22 @@
 								loff -= num * 2 + 4;
 							} else {
 								if (Logger.isErrorEnabled()) {
-									Logger.error("PDU format error: %s", ByteUtil.toHexString(frame, coff, length));
+									Logger.error("PDU format error, segment at offset %d, sreg: %04X, ereg: %04X needs %d bytes, %d left, pdu: %s",
+											loc - coff, sreg, ereg, num * 2 + 4, loff, ByteUtil.toHexString(frame, coff, length));
 								}
 								return null;
 							}
 						} else {
 							if (Logger.isErrorEnabled()) {
-								Logger.error("PDU format error: %s", ByteUtil.toHexString(frame, coff, length));
+								Logger.error("PDU format error, ereg: %04X, sreg: %04X at offset %d, pdu: %s", ereg, sreg,
+										loc - coff, ByteUtil.toHexString(frame, coff, length));
 							}
 							return null;
 						}
 					} else {
 						if (Logger.isErrorEnabled()) {
-							Logger.error("PDU format error: %s", ByteUtil.toHexString(frame, coff, length));
+							Logger.error("PDU format error, %d trailing bytes at offset %d are too short for a segment, pdu: %s",
+									loff, loc - coff, ByteUtil.toHexString(frame, coff, length));
 						}
 						return null;
 					}
@@ -513,7 +524,8 @@
 				System.arraycopy(frame, coff + 15, pdu.segments, 0, pdu.segments.length);
 			} else {
 				if (Logger.isErrorEnabled()) {
-					Logger.error("PDU format error: %s", ByteUtil.toHexString(frame, coff, length));
+					Logger.error("PDU format error, length %d is neither 9 nor at least 21, pdu: %s", length,
+							ByteUtil.toHexString(frame, coff, length));
 				}
 				pdu = null;
 			}
